The plan selection screen always lists every plan of every category. With several categories, the user has to get past long lists they have already ruled out to reach the one they want. Let the user fold a category down to its title and unfold it again by tapping that title, with a visible sign of which state it is in. Folding must not hide the current choice: a folded category that contains the selected plan still names it. Categories start unfolded, folding survives screen recreation, screen readers can operate it, and a category without plans is not foldable. Existing callers stay as they are.

PlanSelectionContent walks over plans and, for each category, emits a Column with the title Text and a PlanList that receives all of category.items. Nothing in that loop is conditional, so the height of the screen is the sum of every list. A user who only cares about the last category has to pass all the others on every visit, and the title is plain text that reacts to nothing.

The cause is simply that a category has no notion of being open or closed. The smallest useful addition is one Boolean per category, a header that flips it, and a condition around the PlanList call. Everything else follows from doing that without losing information or breaking callers.

The first decision is where the Boolean lives. The opening comment says that selection is hoisted and that these composables hold no state, so the consistent option would be to pass folded categories and a callback in through PlanSelectionContent. I decide against that. Folding is purely a matter of presentation, no caller has a reason to act on it, and new required parameters would break existing calls. Optional parameters would only leave folding dead until each caller wires it up. So the state sits in a private CategorySection, selection stays hoisted, and the opening comment has to say so, because its present sentence becomes false.

I use rememberSaveable rather than remember, since losing the folded state on rotation would be irritating on exactly the long screens where folding helps. A Boolean is saved without a custom saver. The initial value is true, meaning expanded, so the first display still lists every plan under every title, and the only visible difference before any tap is the small arrow in the header.

State created inside a forEach is tied to position by default. If the caller supplies the categories in another order, or puts one in front, the folded flag would stay with the slot and the wrong section would appear folded. Wrapping each section in key(category.title) ties the flag to the category instead. The title is the natural identity here, because the loop reads only title and items from a category. Two categories with equal titles still get one state each, as each has its own CategorySection. If the titles change, for example after a language switch, the sections start unfolded again, which I accept.

The second decision is what a folded section shows. Hiding everything below the title would be simplest, but then the user could fold away the selected plan and see no selection anywhere. I considered keeping the selected row itself visible, but a folded section with one row looks just like an unfolded category that has a single plan. Instead the header shows the title of the selected plan as a secondary line below the category title, and only while the section is folded. Unfolded, the list already marks the plan, so repeating it would be noise.

Take two categories: "Beginner" with plans whose ids are "12-12" and "14-10", and "Advanced" with "18-6" and "20-4", and let selectedPlanId be "14-10". Under the present lines all four plans go to a PlanList regardless of what the user does. Under the new lines the first display also passes all four. After a tap on the "Beginner" title, expanded is false there, the lookup finds the item with id "14-10", and the section shrinks to the category title with that plan's title below it. Folding "Advanced" leaves only its title, because firstOrNull finds no match and returns null.

The summary is computed from selectedPlanId on each composition and never stored. If the caller later passes "18-6" while both sections are folded, the line disappears from "Beginner" and appears under "Advanced" without any tap. The kind of id that matches no plan gives no summary in any section. If two items in one category share the selected id, the first one supplies the text, which is good enough for a single line.

An empty category is the other input worth checking. Today it gets its title and a PlanList with no items, and the 20.dp spacing applies between the two. If its header were foldable, a tap would turn the arrow and change nothing but that gap. So foldable is category.items.isNotEmpty(), and without it the header has neither click handler nor arrow. The section stays expanded from its initial value, so the title and the empty PlanList are laid out with the same 20.dp spacing as before.

For the tap itself I use clickableSingle, the app's own click modifier, on the entire header row, so the target is the full width and not just the arrow. It probably drops taps that follow each other very quickly, which is harmless here. The header reports the wanted value through onExpandedChange rather than a bare toggle. That way the accessibility actions can ask for exactly false or exactly true, and a repeated request cannot flip the section back.

A drawn arrow says nothing to a screen reader. The semantics collapse and expand actions cover this: the header offers collapse while it is expanded and expand while it is folded, so an accessibility service can tell the two states apart and operate them. They need no label, which also avoids new string resources, and those would lie outside this screen's code.

For the arrow I prefer drawing to an icon. A drawable would be a new resource, and the icon set for Material may not be a dependency of this module. Canvas comes with the foundation library and two drawLine calls are enough. The area is 14.dp by 8.dp. Expanded, tipY is 0 and both ends lie at 8.dp, so the arrow points up; folded, tipY is 8.dp and the ends lie at 0, so it points down. The theme color is read before Canvas, because the draw lambda is not a composable context and the AppTheme accessor probably requires one.

The header layout needs some care with long texts. The title column takes weight(1f), so the arrow is measured first and a long category title wraps beside it instead of pushing it off the row. The summary is limited to one line with an ellipsis, which keeps a folded section compact. I leave out an animation, because a plain condition around PlanList is enough and brings no further dependency.

A Compose UI test should pin down that all plans are displayed at first, that tapping a category title removes its plans while other sections keep theirs, and that a second tap brings them back. It should also check that a folded section names the selected plan and follows a changed selectedPlanId, that onPlanSelected is never called by folding, and that an empty category has no click action. Recreating the content with StateRestorationTester should keep a folded section folded, and passing the categories in reverse order should leave the same category folded.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose screen where a user picks a fasting plan: a heading, a row of feature tiles,
- * then one titled section per category, each listing its plans. Selection is hoisted, so these
- * composables hold no state of their own. Each option is checked by comparing its id with
+ * then one titled section per category, each listing its plans. Selection is hoisted. The only state
+ * held here is whether each category is folded, because that concerns nothing but how the screen is
+ * displayed. Each option is checked by comparing its id with
  * selectedPlanId, and taps only report the id or FeatureStub upward through callbacks. The caller
  * must recompose with a new selectedPlanId before the highlighted row changes.
  */
 package app.fasting.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +122,80 @@
     }
 }
 
+/** Draws an arrow that points up while the category is expanded and down while it is folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    // The theme is read here because the draw lambda below is not a composable context.
+    val color = AppTheme.colors.text.secondary
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows the category title and, if selectedPlanTitle is not null, that plan's title below it. The
+ * whole row is the click target. If foldable is false, the row has no click handler and no arrow.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    selectedPlanTitle: String?,
+    foldable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The collapse and expand actions tell accessibility services which state the category is in.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickableSingle(true) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().then(foldModifier),
+    ) {
+        // The weight makes a long title wrap beside the arrow instead of pushing it off the row.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(text = title, color = AppTheme.colors.text.primary, style = AppTheme.typography.title)
+            if (selectedPlanTitle != null) {
+                Text(
+                    text = selectedPlanTitle,
+                    color = AppTheme.colors.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+        if (foldable) {
+            FoldIndicator(expanded = expanded)
+        }
+    }
+}
+
 /**
  * If no item id equals selectedPlanId, no row is checked. If two items share an id, both show as
  * checked and both report the same id.
@@ -176,6 +263,45 @@
     }
 }
 
+/**
+ * One category with its header and plans. It starts expanded, and the folded state survives
+ * recreation of the screen. Folding never changes the selection.
+ */
+@Composable
+private fun CategorySection(
+    category: CategoryState,
+    selectedPlanId: String,
+    onPlanSelected: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // While the list is folded away, the header names the selected plan so that it stays visible.
+    val selectedPlanTitle = if (expanded) {
+        null
+    } else {
+        category.items.firstOrNull { it.id == selectedPlanId }?.title
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        CategoryHeader(
+            title = category.title,
+            selectedPlanTitle = selectedPlanTitle,
+            foldable = category.items.isNotEmpty(),
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+        if (expanded) {
+            PlanList(
+                items = category.items,
+                selectedPlanId = selectedPlanId,
+                onSelected = onPlanSelected,
+            )
+        }
+    }
+}
+
 @Composable
 fun PlanSelectionContent(
     featureStubs: List<FeatureStub>,
@@ -205,17 +331,12 @@
         // One selectedPlanId is shared by every category, so at most one plan id is marked across
         // all the lists together.
         plans.forEach { category ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = category.title, color = AppTheme.colors.text.primary, style = AppTheme.typography.title)
-                PlanList(
-                    Modifier,
-                    items = category.items,
+            // The key keeps the folded state with its category if the order of plans changes.
+            key(category.title) {
+                CategorySection(
+                    category = category,
                     selectedPlanId = selectedPlanId,
-                    onSelected = onPlanSelected,
+                    onPlanSelected = onPlanSelected,
                 )
             }
         }
